The canonical text behind the state checksums is meant to give the same bytes for equal content, whatever order it was built in. Two cases break that. A map whose keys share a string form, such as 1 and "1", keeps only the entry iterated last, so insertion order decides the bytes and one value is silently dropped. Arrays, including primitive ones, are written as their default object text, an identity hash that changes from run to run. Both cases should produce stable, order-independent text that reflects every entry and element. Maps with distinct keys, lists and sets should give exactly the bytes they give today.

The class documents one promise for `toBytes` and `toLong`: equal states built in different orders give the same bytes and the same checksum. The map branch gets there by copying entries into a `TreeMap<String, Object>` keyed by `String.valueOf(entry.getKey())`. Lists are written in their own order, and other collections have their rendered elements sorted. Anything else goes through `out.append(value)`.

The first problem is in the map copy. The key comment already admits that keys with the same string form collapse and that the later one in iteration wins. That is not harmless. It breaks the order-independence the class promises, and it loses data. Take a `HashMap` holding the Integer key 1 with value "x" and the String key "1" with value "y". Both hash into the same small bucket, so iteration follows insertion order. Putting 1 first yields "{1:y,}", and putting "1" first yields "{1:x,}". The content is the same but the bytes differ, and either way one value never reaches the checksum at all.

The second problem is the fallback. `out.append(value)` takes an `Object`, so for any array it writes `String.valueOf`. That gives the class name, an @ sign and the identity hash in hex. An `int[]` holding 1 and 2 becomes something like "[I@" followed by hex digits, and a new array with the same elements gets a different hash. The checksum of any state that contains an array is therefore different on every run and on every copy. StateManager passes `hexHashes` to `toBytes`. Whether that is an array or a collection still has to be checked, but the helper should be right either way.

For maps, I want every entry kept, in an order that does not depend on iteration. I will key the `TreeMap` by the string form as before, but map each key to a list of its values, each already rendered to canonical text through `append` into a separate `StringBuilder`. When writing, I sort each list and write one `key:value,` per element. For a map whose keys all have distinct string forms, which covers every map built from JSON, each list has one element. The output is then exactly the current output, with the same sorted keys, colon, value and trailing comma. The documented example still holds: {b=2, a=[1, 2]} gives {a:[1,2,],b:2,}. For the colliding example, both insertion orders now give "{1:x,1:y,}". If both values render the same, say "x", the result is "{1:x,1:x,}". That is stable, and it tells this map apart from a map holding only one of them.

I considered keeping the key's type in the text, for example by prefixing non-string keys. That would change the bytes of every map with Integer or other non-string keys, and stored checksums may well depend on those bytes. Sorting the values under a shared key changes nothing for maps without collisions. It also fits how the collection branch already sorts rendered parts, so it is the smaller and safer step.

For arrays, the natural choice is to write them exactly like lists: '[', each element through `append` followed by a comma, then ']'. Arrays keep their order, so no sorting is wanted. Writing them like a list also means a `String[]` holding "b" and "a" gives "[b,a,]", the same as a `List` with the same elements, which matches the rule that equal content gives equal bytes. I will use `java.lang.reflect.Array.getLength` and `Array.get` so that primitive arrays work too. `Array.get` boxes each element, and the box then goes through the ordinary scalar path, so an `int[]` holding 1 and 2 gives "[1,2,]". This needs an import of `java.lang.reflect.Array`.

The new array branch goes after the `List` branch and before the general `Collection` branch. Arrays are neither, so the order between those two does not matter, but it keeps ordered containers together. The condition has to guard against null before calling `getClass()`. Null must keep falling through to the final branch and keep producing "null" as it does today. Nested arrays, and arrays inside maps or sets, are handled by the recursion, because every element and value goes back through `append`.

Callers keep the same signatures and, for ordinary data, the same bytes. DataSyncManager checksums a map from `JsonUtils.toMap`, whose string keys cannot collide, so its value does not move unless arrays appear inside. ExposureTracker and StateManager pass collections or maps to `toBytes`, and those bytes change only where keys collided or arrays were present. In those cases the old output was either order-dependent or unique to each run, so nothing reproducible could have relied on it. `check`, `update` and `toLong` do not change.

The comments need attention. The key comment must now say that colliding keys are all kept and ordered by their values' canonical text, instead of saying the later one wins. The trailing-comma comment can stay on the loop that now writes each value. The header comment should mention arrays alongside maps, lists and collections, and it should describe how colliding keys are treated.

Tests should pin down several things. A `LinkedHashMap` holding 1→"x" and "1"→"y", built in both insertion orders, should give "{1:x,1:y,}" and the same `toLong` either way. A map with distinct keys should still give the documented bytes. Two separately allocated `int[]` arrays with 1 and 2 should both give "[1,2,]" and equal checksums. A `String[]` should give the same bytes as a `List` of the same strings. Finally, a null element inside an array should render as "null".

@@ -1,13 +1,15 @@
 /*
  * Static helpers for two jobs, in a class that is never instantiated. check rejects arguments that
  * cannot be serialized before they go to another process. toBytes and toLong turn values made of
- * maps, lists, other collections and scalars into a canonical text and its Adler32 checksum.
- * Because append sorts map keys and set elements, equal states built in different orders give the
- * same bytes and checksum.
+ * maps, lists, arrays, other collections and scalars into a canonical text and its Adler32
+ * checksum. Because append sorts map keys and set elements, keeps every entry of keys that share a
+ * string form, and writes arrays by content, equal states built in different orders give the same
+ * bytes and checksum.
  */
 package com.apptimize;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,25 +60,46 @@
     // Writes a canonical form: map entries and set elements sorted, so equal content gives equal bytes.
     private static void append(StringBuilder out, Object value) {
         if (value instanceof Map) {
-            Map<String, Object> sorted = new TreeMap<>();
+            Map<String, List<String>> sorted = new TreeMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys are compared as strings, so two keys with the same String.valueOf form
-                // collapse into one entry, and the later one in iteration wins.
-                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+                // Keys are compared as strings. Keys with the same String.valueOf form, such as 1
+                // and "1", are all kept, and their values are ordered by their canonical text so
+                // that iteration order cannot decide which one is written first.
+                String key = String.valueOf(entry.getKey());
+                List<String> values = sorted.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    sorted.put(key, values);
+                }
+                StringBuilder part = new StringBuilder();
+                append(part, entry.getValue());
+                values.add(part.toString());
             }
             out.append('{');
-            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-                // Each entry and item is followed by a comma, including the last one: {b=2, a=[1,
-                // 2]} becomes {a:[1,2,],b:2,}.
-                out.append(entry.getKey()).append(':');
-                append(out, entry.getValue());
-                out.append(',');
+            for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+                List<String> values = entry.getValue();
+                java.util.Collections.sort(values);
+                for (String part : values) {
+                    // Each entry and item is followed by a comma, including the last one: {b=2,
+                    // a=[1, 2]} becomes {a:[1,2,],b:2,}.
+                    out.append(entry.getKey()).append(':').append(part).append(',');
+                }
             }
             out.append('}');
         } else if (value instanceof List) {
             out.append('[');
             for (Object item : (List<?>) value) {
                 append(out, item);
+                out.append(',');
+            }
+            out.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays, primitive ones included, are written like lists. Appending them directly
+            // would write their identity hash, which differs from one run to the next.
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                append(out, Array.get(value, i));
                 out.append(',');
             }
             out.append(']');
